The navigation drawer gives no sign of which screen the user is on. Tapping the entry for the current screen also opens a second copy of it on top. This happens for Home, the message folders, the course categories and every other entry, and it builds up a back stack of duplicates.

The entry that leads to the host screen should look selected. Tapping it should only close the drawer. Message folders and course categories count as the same screen only when the folder or category matches too. Logout, help and the connectivity toasts must keep working as they do now.

Today onClick closes the drawer when the host is a BaseMenuActivity and then runs one large switch on the tapped view's id. Each navigation case calls startActivity directly. The five connectivity-gated cases each carry their own copy of the NetworkUtil.isConnected check and the need_internet toast. Nothing in the switch knows which activity hosts the fragment. If the user is on HomeActivity and taps Home, a new HomeActivity is started. If they are on MessagesActivity showing the sent folder and tap Sent, another MessagesActivity with MessageTypes.SENT goes on top. Each stray tap leaves one more copy to back out of.

onViewCreated has the same blind spot. It wires listeners and tints icons for the direct TextView children of navigationContainer. It also fills the version label and hides the training entries. It never marks any entry as the current one, so the drawer looks the same on every screen.

Both problems have one root: the knowledge of where an entry leads lives only inside startActivity calls. It cannot be asked about without actually launching something. So I am splitting "what does this entry open" from "open it". A new method, buildIntent, takes the old switch nearly line for line. Each case assigns the intent it used to start to the local i and breaks. Ids that lead to no fixed screen fall through and yield null. That covers logout, help, the version label and anything unknown. Keeping the case layout also keeps the message and course-category extras exactly as they are today, with the same putExtra calls. I never have to know the declared type of MessageTypes.INBOX and its siblings.

Once that intent exists, deciding whether it points at the current screen is a comparison against the host. isCurrentScreen first requires the host activity's class name to equal the class name of the target's component. Every intent here is built with the Context-and-Class constructor, so the component is always set; the null check on it is only a cheap safety net. If the target carries no extras, the class alone decides. Otherwise the host's launch intent must carry every key of the target with an equal value. An entry that carries extras never matches a host launched without any. For strings, boxed numbers and enum constants, equals is enough. A plain Serializable type without its own equals would probably never match and would just stay unmarked, which is harmless.

Extras are the reason a simple class-to-entry map would not do. The three message entries all open MessagesActivity, and required and self-study both open CourseCategoryActivity. Only the MESSAGE_TYPE or ARG_CATEGORY_TYPE value tells them apart. Take a host opened from the drawer's Sent entry. Today the drawer marks nothing, and tapping Sent starts a duplicate sent folder. Under the new lines, the Sent entry is selected and bold. Tapping it only closes the drawer, because both class and extra match. Tapping Inbox still starts a new MessagesActivity: the class matches, but INBOX is not equal to SENT. Likewise, on a CourseCategoryActivity started with "required", tapping Self study compares "selfstudy" with "required", finds a difference, and launches as before.

Comparing only the target's keys, not the whole host bundle, is deliberate. A host such as HomeActivity may well be started from elsewhere with extras of its own, probably after login. Those should not stop the Home entry from being recognised.

The new onClick deals with the two special entries before the lookup. Logout moves into a logout method, and its comment about per-activity preferences and the synchronous commit moves with it. The help request moves into showHowToUse, unchanged, including the remark that a response lacking title or description throws. Every other tap goes through buildIntent. A null result does nothing beyond the drawer close, as an unmatched id does today. A current-screen match returns early. Only then comes the connectivity gate.

The gate now lives in requiresNetwork, which lists the same five ids: navVideo, navDocument, navNormalExams, navSchematics and navGroundExam. When offline, they show the same short need_internet toast through getActivity().getApplicationContext(), and every other entry still launches without a check. One ordering effect is worth accepting. A user already on the video list who is offline and taps Videos now just sees the drawer close, not the toast. Nothing would have been opened in either case, and staying on the current screen is the point.

For marking, I reuse the existing loop in onViewCreated, since it already visits exactly the entries that get click handling. After the tint, it asks buildIntent for the child's id and checks isCurrentScreen. On a match it calls setSelected(true), which lets any selector in the layout respond. It also switches the text to bold through setTypeface with Typeface.BOLD, so the mark shows even when the layout has no selector. That needs one import, android.graphics.Typeface. Children without an id give View.NO_ID, which buildIntent answers with null, so they are skipped. I also tighten the loop bound from <= to <. At index getChildCount() the old loop got null from getChildAt, and instanceof rejected it. So the same children are visited, without a pointless call per pass.

A few edge cases remain. The help screen is opened through a server response, and the host's HtmlViewActivity has no entry of its own, so nothing is marked there and the help entry keeps its current behaviour. The training entries can still be hidden with GONE for non-TMS users after being marked, which is harmless. If the host is not a BaseMenuActivity, the drawer is not closed, as today, and a tap on its own entry simply does nothing. Subclasses are not treated as the same screen, because the comparison is on the exact class name.

Several comments become false and need mending. The class header must mention the marking and the no-op tap. The comment about the Intent variable i being declared in the inbox case and reused by later cases no longer holds, since i is now declared before the switch in buildIntent. The gating comment moves from the navVideo case to requiresNetwork, and the loop comment gains a sentence about the marking. The comment on the required and self-study strings stays accurate and stays put.

Callers are unaffected. BaseMenuActivity only constructs the fragment and uses TAG with replace, and neither changes. onClick still has the same signature, and all new members are private.

A test should host the fragment in MessagesActivity launched with MessageTypes.SENT. It should check that navMessagesSent is selected and that the other two message entries and navHome are not. A click on navMessagesSent should start no activity, while a click on navMessagesInbox should start MessagesActivity with INBOX. A second case should host it in VideoListActivity with the network reported down. There, navVideo should start nothing and show no toast, while navDocument should still show the need_internet toast. Logout should still clear the preferences before UserAccountInstance.logout runs.

@@ -5,12 +5,14 @@
  * users whose company is not TMS. onClick closes the host's drawer when the host is a
  * BaseMenuActivity, then picks an action by the tapped view's id: most entries start an activity,
  * some only after a connectivity check, logout clears stored preferences, and the help entry first
- * fetches its content from the server.
+ * fetches its content from the server. The entry that leads to the host screen is drawn selected
+ * and in bold, and tapping it only closes the drawer instead of opening the same screen again.
  */
 package com.telnedex.flyco.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,13 +74,19 @@
         ViewGroup container = view.findViewById(R.id.navigationContainer);
         // Only direct children of the container are visited; each one that is a TextView gets this
         // fragment as its click listener and its left compound drawable tinted white, so a menu
-        // entry nested inside another group would need its own wiring.
-        for (int i = 0; i <= container.getChildCount(); i++) {
+        // entry nested inside another group would need its own wiring. The entry that leads to the
+        // host screen is also marked selected and drawn in bold so the user sees where they are.
+        for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 tv.setOnClickListener(this);
                 TintUtil.setCompoundDrawablesTintWithResId(tv, TintUtil.LEFT, R.color.app_white);
+                Intent target = buildIntent(tv.getId());
+                if (target != null && isCurrentScreen(target)) {
+                    tv.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
             }
         }
         navDocument = view.findViewById(R.id.navDocument);
@@ -110,38 +118,67 @@
         if (getActivity() instanceof BaseMenuActivity) {
             ((BaseMenuActivity) getActivity()).closeDrawer();
         }
-        // Dispatch by resource id; a clicked view whose id matches no case does nothing beyond the
-        // drawer close above.
-        switch (view.getId()) {
+        // Logout and the help entry do not open a fixed screen, so they are handled before the
+        // destination lookup.
+        int id = view.getId();
+        if (id == R.id.navLogout) {
+            logout();
+            return;
+        }
+        if (id == R.id.navHowToUse) {
+            showHowToUse();
+            return;
+        }
+        // Every other entry is resolved by buildIntent; a clicked view whose id it does not know
+        // does nothing beyond the drawer close above.
+        Intent target = buildIntent(id);
+        if (target == null) {
+            return;
+        }
+        // Tapping the entry of the screen that is already showing only closes the drawer instead
+        // of stacking a second copy of the same screen on top of it.
+        if (isCurrentScreen(target)) {
+            return;
+        }
+        if (requiresNetwork(id) && !NetworkUtil.isConnected(getContext())) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.need_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(target);
+    }
+
+    /**
+     * Builds the intent that opens the screen behind the menu entry with the given id. Logout,
+     * the help entry and ids that belong to no entry give null.
+     */
+    private Intent buildIntent(int id) {
+        Intent i = null;
+        switch (id) {
             case R.id.navHome:
-                startActivity(new Intent(getActivity(), HomeActivity.class));
+                i = new Intent(getActivity(), HomeActivity.class);
                 break;
             case R.id.navAccount:
-                startActivity(new Intent(getActivity(), AccountActivity.class));
+                i = new Intent(getActivity(), AccountActivity.class);
                 break;
             // The three message entries open the same MessagesActivity and differ only in the
-            // MESSAGE_TYPE extra; the Intent variable i declared here is reused by the later
-            // cases.
+            // MESSAGE_TYPE extra, which isCurrentScreen compares as well.
             case R.id.navMessagesInbox:
-                Intent i = new Intent(getActivity(), MessagesActivity.class);
+                i = new Intent(getActivity(), MessagesActivity.class);
                 i.putExtra(MessagesActivity.MESSAGE_TYPE, MessageTypes.INBOX);
-                startActivity(i);
                 break;
             case R.id.navMessagesSent:
                 i = new Intent(getActivity(), MessagesActivity.class);
                 i.putExtra(MessagesActivity.MESSAGE_TYPE, MessageTypes.SENT);
-                startActivity(i);
                 break;
             case R.id.navMessagesDeleted:
                 i = new Intent(getActivity(), MessagesActivity.class);
                 i.putExtra(MessagesActivity.MESSAGE_TYPE, MessageTypes.DELETED);
-                startActivity(i);
                 break;
             case R.id.navAttendedCourses:
-                startActivity(new Intent(getActivity(), AttendedCoursesActivity.class));
+                i = new Intent(getActivity(), AttendedCoursesActivity.class);
                 break;
             case R.id.navOfflineCourse:
-                startActivity(new Intent(getActivity(), OfflineCourseListActivity.class));
+                i = new Intent(getActivity(), OfflineCourseListActivity.class);
                 break;
             // Required and self-study entries share CourseCategoryActivity and are told apart only
             // by the plain strings passed as ARG_CATEGORY_TYPE, which must match what that
@@ -149,101 +186,119 @@
             case R.id.navRequiredCourse:
                 i = new Intent(getActivity(), CourseCategoryActivity.class);
                 i.putExtra(CourseCategoryActivity.ARG_CATEGORY_TYPE, "required");
-                startActivity(i);
                 break;
             case R.id.navSelfStudyCourse:
                 i = new Intent(getActivity(), CourseCategoryActivity.class);
                 i.putExtra(CourseCategoryActivity.ARG_CATEGORY_TYPE, "selfstudy");
+                break;
+            case R.id.navVideo:
+                i = new Intent(getActivity(), VideoListActivity.class);
+                break;
+            case R.id.navDocument:
+                i = new Intent(getActivity(), DocumentListActivity.class);
+                break;
+            case R.id.navLiveCourse:
+                i = new Intent(getActivity(), LiveCoursesActivity.class);
+                break;
+            case R.id.navNormalExams:
+                i = new Intent(getActivity(), SystemExamListActivity.class);
+                break;
+            case R.id.navCertificate:
+                i = new Intent(getActivity(), CertificateListActivity.class);
+                break;
+            case R.id.navTrainings:
+                i = new Intent(getActivity(), TrainingsActivity.class);
+                break;
+            case R.id.navForum:
+                i = new Intent(getActivity(), ForumActivity.class);
+                break;
+            case R.id.navOtherTrainings:
+                i = new Intent(getActivity(), OtherTrainingsActivity.class);
+                break;
+            case R.id.navCompletedGroundTrainings:
+                i = new Intent(getActivity(), CompletedGroundsActivity.class);
+                break;
+            case R.id.navCompletedSimTrainings:
+                i = new Intent(getActivity(), CompletedSimulatorsActivity.class);
+                break;
+            case R.id.navSchematics:
+                i = new Intent(getActivity(), AircraftSystemsActivity.class);
+                break;
+            case R.id.navGroundExam:
+                i = new Intent(getActivity(), GroundExamsActivity.class);
+                break;
+        }
+        return i;
+    }
+
+    /**
+     * Videos, documents, normal exams, schematics and ground exams are gated on
+     * NetworkUtil.isConnected: without a connection a short need_internet toast is shown and no
+     * activity starts. The other entries launch without this check.
+     */
+    private boolean requiresNetwork(int id) {
+        return id == R.id.navVideo
+                || id == R.id.navDocument
+                || id == R.id.navNormalExams
+                || id == R.id.navSchematics
+                || id == R.id.navGroundExam;
+    }
+
+    /**
+     * Tells whether target opens the screen that hosts this menu: the host activity must be of
+     * the target's class and its launch intent must carry every extra of the target with an
+     * equal value. Entries without extras match on the class alone.
+     */
+    private boolean isCurrentScreen(Intent target) {
+        if (target.getComponent() == null
+                || !getActivity().getClass().getName().equals(target.getComponent().getClassName())) {
+            return false;
+        }
+        Bundle wanted = target.getExtras();
+        if (wanted == null) {
+            return true;
+        }
+        Bundle actual = getActivity().getIntent().getExtras();
+        if (actual == null) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            Object value = wanted.get(key);
+            if (value == null ? actual.get(key) != null : !value.equals(actual.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logout() {
+        // Clears this activity's own private preferences file (getPreferences is per activity,
+        // not app-wide); commit() writes synchronously, so the data is gone before
+        // UserAccountInstance.logout runs.
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
+        UserAccountInstance.logout(getActivity());
+    }
+
+    private void showHowToUse() {
+        // The help entry starts nothing at once: it requests HOW_TO_USE_URL with no parameters and
+        // opens HtmlViewActivity only from the success callback, so nothing appears until the
+        // response arrives.
+        String infoDocumentUrl = MobiServices.HOW_TO_USE_URL;
+        MobiREST.get(getActivity(), infoDocumentUrl, null, new MobiAutoLoginListener() {
+            @Override
+            public void onSuccess(String message, JsonElement parsedResponse) {
+                // The response must be a JSON object with string members title and description;
+                // Gson's get returns null for a missing member, so a response lacking either one
+                // throws here.
+                String title = parsedResponse.getAsJsonObject().get("title").getAsString();
+                String description = parsedResponse.getAsJsonObject().get("description").getAsString();
+                // The title goes to the toolbar and the description is rendered by
+                // HtmlViewActivity as HTML.
+                Intent i = new Intent(getActivity(), HtmlViewActivity.class);
+                i.putExtra(HtmlViewActivity.ARG_TITLE, title);
+                i.putExtra(HtmlViewActivity.ARG_DATA, description);
                 startActivity(i);
-                break;
-            case R.id.navVideo:
-                // Videos, documents, normal exams, schematics and ground exams are gated on
-                // NetworkUtil.isConnected: without a connection a short need_internet toast is
-                // shown and no activity starts. The other entries launch without this check.
-                if (NetworkUtil.isConnected(getContext()))
-                    startActivity(new Intent(getActivity(), VideoListActivity.class));
-                else
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.need_internet, Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.navDocument:
-                if (NetworkUtil.isConnected(getContext()))
-                    startActivity(new Intent(getActivity(), DocumentListActivity.class));
-                else
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.need_internet, Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.navLogout:
-                // Clears this activity's own private preferences file (getPreferences is per
-                // activity, not app-wide); commit() writes synchronously, so the data is gone
-                // before UserAccountInstance.logout runs.
-                getActivity().getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
-                UserAccountInstance.logout(getActivity());
-                break;
-
-            case R.id.navLiveCourse:
-                startActivity(new Intent(getActivity(), LiveCoursesActivity.class));
-                break;
-            case R.id.navNormalExams:
-                if(NetworkUtil.isConnected(getContext())){
-                    startActivity(new Intent(getActivity(), SystemExamListActivity.class));
-                }
-                else{
-                    Toast.makeText(getActivity().getApplicationContext(),R.string.need_internet,Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.navCertificate:
-                startActivity(new Intent(getActivity(), CertificateListActivity.class));
-                break;
-            case R.id.navTrainings:
-                startActivity(new Intent(getActivity(), TrainingsActivity.class));
-                break;
-            case R.id.navForum:
-                startActivity(new Intent(getActivity(), ForumActivity.class));
-                break;
-            case R.id.navOtherTrainings:
-                startActivity(new Intent(getActivity(), OtherTrainingsActivity.class));
-                break;
-            case R.id.navCompletedGroundTrainings:
-                startActivity(new Intent(getActivity(), CompletedGroundsActivity.class));
-                break;
-            case R.id.navCompletedSimTrainings:
-                startActivity(new Intent(getActivity(), CompletedSimulatorsActivity.class));
-                break;
-            case R.id.navHowToUse:
-                // The help entry starts nothing at once: it requests HOW_TO_USE_URL with no
-                // parameters and opens HtmlViewActivity only from the success callback, so nothing
-                // appears until the response arrives.
-                String infoDocumentUrl = MobiServices.HOW_TO_USE_URL;
-                MobiREST.get(getActivity(), infoDocumentUrl, null, new MobiAutoLoginListener() {
-                    @Override
-                    public void onSuccess(String message, JsonElement parsedResponse) {
-                        // The response must be a JSON object with string members title and
-                        // description; Gson's get returns null for a missing member, so a response
-                        // lacking either one throws here.
-                        String title = parsedResponse.getAsJsonObject().get("title").getAsString();
-                        String description = parsedResponse.getAsJsonObject().get("description").getAsString();
-                        // The title goes to the toolbar and the description is rendered by
-                        // HtmlViewActivity as HTML.
-                        Intent i = new Intent(getActivity(), HtmlViewActivity.class);
-                        i.putExtra(HtmlViewActivity.ARG_TITLE, title);
-                        i.putExtra(HtmlViewActivity.ARG_DATA, description);
-                        startActivity(i);
-                    }
-                });
-                break;
-            case R.id.navSchematics:
-                if(NetworkUtil.isConnected(getContext())) {
-                    startActivity(new Intent(getActivity(), AircraftSystemsActivity.class));
-                }
-                else {
-                    Toast.makeText(getActivity().getApplicationContext(),R.string.need_internet,Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.navGroundExam:
-                if (NetworkUtil.isConnected(getContext()))
-                    startActivity(new Intent(getActivity(), GroundExamsActivity.class));
-                else
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.need_internet, Toast.LENGTH_SHORT).show();
-                break;
-        }
+            }
+        });
     }
 }
